LazyListBuilder keeps the arguments of two unrelated lists in the same untyped fields, and an integer id is the only thing that says how to read them back. The compiler cannot tell when a constructor puts a value in the wrong slot or when build casts a slot to the wrong type, so such a mistake only appears while the list is being built. Have the compiler check each list's arguments from constructor to use. Both public constructors, build, invoke and the items each list adds must stay exactly as they are.

LazyListBuilder serves two lists through one set of fields. The private primary constructor takes id, content, current, extra and two callbacks typed as Function<Unit>, and each public constructor decides for itself what goes where. For the series list, current is a WorkoutSeries and extra is the next series. For the detail page, current is a MutableState<Int> and extra is a MutableState<Any?>. Nothing in the field types records this, so the meaning of a slot lives only in comments and in the casts inside build.

The root of the problem is that the types are known at the public constructors and then thrown away. Both constructors have precise parameter types, yet three of the fields they fill are Any? and two are Function<Unit>. Everything build does with as is an attempt to recover information that was there one call earlier. The casts are therefore a symptom, and tidying them one at a time would leave the cause in place.

The present layout is also awkward to edit safely. The detail constructor hands onSecondAction to the last position of a ten-argument positional call, and its KDoc needs a sentence to warn about that. If somebody swaps tabState and selectionState in that call, it still compiles, because both target parameters are Any?. The same goes for exchanging currentSeries and nextSeries in the series call.

Some of these mistakes would even get past the casts on the JVM. A cast to MutableState<Int> checks that the object is a MutableState, but it cannot check the type argument. Likewise, a cast to List<WorkoutSeries> only establishes that the object is a List. An error would then surface later, at the first use of the wrongly typed value, which is further from the line that caused it.

I want to replace the id and the shared slots with one private sealed type that has two implementations, SeriesMode and DetailMode. Each holds only what its own list needs, under the types the public constructor already declares. The arguments both lists use, namely isLoading, seriesId, isSingular and settings, stay as ordinary fields of LazyListBuilder. The primary constructor then has five parameters, and none of them changes meaning from one list to the other.

The branch in build follows naturally. It becomes a when over mode with one is check per implementation, and Kotlin smart-casts mode inside each branch because it is a private val with no custom getter. That also holds inside the item lambdas, so mode.onHeaderClick can be read there directly. Since the type is sealed, the else branch that today accepts any id other than 0 gives way to an explicit DetailMode branch.

I considered a smaller step, which is to keep the fields and give id an enum type. That would remove the magic numbers 0 and 1, but content, current and extra would remain Any? and every cast would stay. Another option is to split the class into two public builders. That gives the types back as well, but it would force callers to pick a different class, and the two public constructors are the part of this file that other code probably depends on.

The public constructors keep their parameter names, order and types, so positional and named calls to them both continue to compile. Only the delegation to the primary constructor differs. I use named arguments there, because types alone do not protect everything: onHeaderClick and onSeriesClick are both (WorkoutSeries) -> Unit, and onFirstAction and onSecondAction are both () -> Unit. With names, an exchange of two callbacks is at least plain to a reader, even though the compiler would accept it.

Take a series list with isLoading false, three series, a currentSeries and a null nextSeries. Today id is 0, so build casts firstCallback, adds the header, casts current for PaddingContent, adds the separator, and casts content, extra and secondCallback for SeriesItemContent; the row count is list.size, which is 3. With the new fields, the same header, PaddingContent and separator are added in the same order, nextSeries arrives as null through its declared WorkoutSeries? type, and the row count is series.size, again 3.

Now take a detail page with isLoading true. Today id is 1, so the else branch casts both callbacks, adds ScreenHeaderContent with the constant 10 and then ScreenContent with seriesId and 12. The new DetailMode branch adds the same two items with the same constants. With isLoading false and tabState holding 1, selectedTab is 1 in both versions, because tabState is the same object and is still read through tabState.value during build. That read has to stay in build, since it is what ties the list to the selected tab.

Reading the arguments from mode does not alter when anything happens. The values are fixed at construction in both versions, and the two MutableState objects are stored by reference, so nothing is copied or read early. SeriesItemContent is still created once per build, after the separator item, and the item lambdas still construct their content objects when they run. The constants passed to each content class stay as they are, because I have no reason to reinterpret them here.

In the series branch I also want the local names to match the constructor. Today series is the current series and list is the list of all series, which reads badly next to a named argument like series = list. Once mode has a series property, keeping those locals would mean that series names two different things in neighbouring lines. Calling them currentSeries and series removes that, and the further consequences are that PaddingContent and previousSeries must take currentSeries and that the count passed to scope.items must come from series.size.

Several comments become false and need to change with the code. The file header talks about untyped fields and casts according to id, the line above the class explains the id values, both constructor KDocs map arguments to slots, and the KDoc on build justifies the casts. I would rather have them say what a reader still needs: which items receive which callback, and that selectionState is shared between the exercise rows and the header item below them.

A test should pin the observable result, not the new private types. Calling build through each public constructor with a recording LazyListScope and comparing the sequence of item and items calls would do it, for loading and non-loading input. For the series list, it should check that the items count equals the size of the list passed in. For the detail page, it should build twice with tabState changed from 0 to 1 in between, to confirm that the state is read on every build. The type mix-ups need no test, because the compiler then rejects them.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope with either a workout series list or a workout detail page. Each public
- * constructor packs its own arguments into shared untyped fields, and build casts them back
- * according to id. Both modes add a header first. While isLoading is true they then add a single
+ * constructor wraps the arguments of its own list in a typed mode, and build picks the list by
+ * that mode. Both modes add a header first. While isLoading is true they then add a single
  * placeholder, otherwise the real rows. Detail mode reads the selected tab from a MutableState
  * during build, so the list switches between exercises and info sections when the tab changes.
  */
@@ -21,22 +21,39 @@
 import screens.ScreenHeaderContent
 import series.PaddingContent
 
-// id 0 builds the series list, any other id builds the workout detail list
+// mode selects the list to build and carries the arguments that only that list uses
 class LazyListBuilder private constructor(
-    private val id: Int,
     private val isLoading: Boolean,
-    private val content: Any?,
-    private val firstCallback: Function<Unit>,
     private val seriesId: Long,
     private val isSingular: Boolean,
-    private val current: Any?,
     private val settings: RegionalConfigurationDataSettings,
-    private val extra: Any?,
-    private val secondCallback: Function<Unit>,
+    private val mode: Mode,
 ) : (LazyListScope) -> Unit {
     /**
-     * In series mode, content holds the series list, current holds the current series and extra
-     * holds the next series. Both callbacks take a WorkoutSeries.
+     * One implementation per list. Each keeps its arguments under their own types, so build needs
+     * no casts and neither list can read a value that belongs to the other.
+     */
+    private sealed interface Mode
+
+    private class SeriesMode(
+        val series: List<WorkoutSeries>,
+        val currentSeries: WorkoutSeries,
+        val nextSeries: WorkoutSeries?,
+        val onHeaderClick: (WorkoutSeries) -> Unit,
+        val onSeriesClick: (WorkoutSeries) -> Unit,
+    ) : Mode
+
+    private class DetailMode(
+        val detail: WorkoutDetail,
+        val tabState: MutableState<Int>,
+        val selectionState: MutableState<Any?>,
+        val onFirstAction: () -> Unit,
+        val onSecondAction: () -> Unit,
+    ) : Mode
+
+    /**
+     * Builds the series list. onHeaderClick goes to the header and onSeriesClick to the series
+     * rows.
      */
     constructor(
         isLoading: Boolean,
@@ -48,11 +65,23 @@
         settings: RegionalConfigurationDataSettings,
         nextSeries: WorkoutSeries?,
         onSeriesClick: (WorkoutSeries) -> Unit,
-    ) : this(0, isLoading, series, onHeaderClick, seriesId, isSingular, currentSeries, settings, nextSeries, onSeriesClick)
-
-    /**
-     * In detail mode, content holds the WorkoutDetail, current holds the tab state and extra holds
-     * the selection state. Note that onSecondAction is passed last, not in its parameter position.
+    ) : this(
+        isLoading = isLoading,
+        seriesId = seriesId,
+        isSingular = isSingular,
+        settings = settings,
+        mode = SeriesMode(
+            series = series,
+            currentSeries = currentSeries,
+            nextSeries = nextSeries,
+            onHeaderClick = onHeaderClick,
+            onSeriesClick = onSeriesClick,
+        ),
+    )
+
+    /**
+     * Builds the workout detail page. Both actions go to the page header, tabState picks the tab
+     * and selectionState is shared by the exercise rows and the header item below them.
      */
     constructor(
         isLoading: Boolean,
@@ -64,56 +93,65 @@
         isSingular: Boolean,
         settings: RegionalConfigurationDataSettings,
         selectionState: MutableState<Any?>,
-    ) : this(1, isLoading, detail, onFirstAction, seriesId, isSingular, tabState, settings, selectionState, onSecondAction)
+    ) : this(
+        isLoading = isLoading,
+        seriesId = seriesId,
+        isSingular = isSingular,
+        settings = settings,
+        mode = DetailMode(
+            detail = detail,
+            tabState = tabState,
+            selectionState = selectionState,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+        ),
+    )
 
     override fun invoke(scope: LazyListScope) = build(scope)
 
     /**
-     * The casts below hold only because id always matches the constructor that filled the fields.
-     * The primary constructor is private, so callers cannot mix the two layouts.
+     * Adds the items of the list that mode stands for. Mode is sealed, so the two branches below
+     * cover every case.
      */
     fun build(scope: LazyListScope) {
-        when (id) {
-            0 -> {
-                val onHeaderClick = firstCallback as (WorkoutSeries) -> Unit
-                scope.item { SeriesHeaderContent(1, onHeaderClick)(this) }
+        when (mode) {
+            is SeriesMode -> {
+                scope.item { SeriesHeaderContent(1, mode.onHeaderClick)(this) }
                 if (isLoading) {
                     scope.item { ScreenContent(seriesId, 10)(this) }
                 } else {
-                    val series = current as WorkoutSeries
-                    scope.item { PaddingContent(isSingular, series, settings, seriesId)(this) }
+                    val currentSeries = mode.currentSeries
+                    scope.item { PaddingContent(isSingular, currentSeries, settings, seriesId)(this) }
                     scope.item(content = SeriesListSingletons.separator)
-                    val list = content as List<WorkoutSeries>
+                    val series = mode.series
                     val seriesItemContent = SeriesItemContent(
-                        series = list,
-                        previousSeries = series,
+                        series = series,
+                        previousSeries = currentSeries,
                         isSingular = isSingular,
-                        nextSeries = extra as WorkoutSeries?,
+                        nextSeries = mode.nextSeries,
                         settings = settings,
                         seriesId = seriesId,
-                        onSeriesClick = secondCallback as (WorkoutSeries) -> Unit,
+                        onSeriesClick = mode.onSeriesClick,
                     )
                     // Adds one row per series with no keys, so rows are tracked by position.
                     // SeriesItemContent draws nothing for a row whose number equals the current
                     // series' number.
                     scope.items(
-                        count = list.size,
+                        count = series.size,
                         key = null,
                         itemContent = { index -> seriesItemContent(this, index) },
                     )
                 }
             }
-            else -> {
-                val onFirstAction = firstCallback as () -> Unit
-                val onSecondAction = secondCallback as () -> Unit
-                scope.item { ScreenHeaderContent(onFirstAction, onSecondAction, seriesId, 10)(this) }
+            is DetailMode -> {
+                scope.item { ScreenHeaderContent(mode.onFirstAction, mode.onSecondAction, seriesId, 10)(this) }
                 if (isLoading) {
                     scope.item { ScreenContent(seriesId, 12)(this) }
                 } else {
-                    val detail = content as WorkoutDetail
+                    val detail = mode.detail
                     scope.item { DetailSectionContent(detail, 3)(this) }
                     scope.item { DetailSectionContent(detail, 4)(this) }
-                    val tabState = current as MutableState<Int>
+                    val tabState = mode.tabState
                     scope.item { DetailTabsContent(seriesId, tabState, 1)(this) }
                     scope.item(content = DetailSingletons.divider)
                     val selectedTab = tabState.value
@@ -142,7 +180,7 @@
                         }
                     } else {
                         val exercises = detail.exercises
-                        val selectionState = extra as MutableState<Any?>
+                        val selectionState = mode.selectionState
                         // The rows and the header item added after them share the same
                         // selectionState, so a row selection is visible to that later item.
                         val detailItemContent = DetailItemContent(exercises, isSingular, settings, seriesId, selectionState)
